BufferedSink offers every multi-byte integer writer in two fixed forms, plain and Le. A caller that learns the byte order only at runtime, for example from a file header, must branch itself on every write. Allow passing a java.nio.ByteOrder directly to the short, int and long writers instead.

Today the interface splits byte order across method names. There are writeShort, writeInt and writeLong, plus their Le twins writeShortLe, writeIntLe and writeLongLe. That suits code where the order is fixed by the protocol. Code where the order is a value, such as a format that records its endianness up front, has to write the same ternary at every call site. That is noisy, and it is easy to get one call wrong. The standard library already has a type for this choice, java.nio.ByteOrder, so accepting it costs nothing new.

I want three overloads, writeShort(int, ByteOrder), writeInt(int, ByteOrder) and writeLong(long, ByteOrder). Each only chooses between the two writers the interface already declares. Because they are pure delegation, I make them default methods rather than abstract ones. Implementations such as the buffer and the real buffered sink then keep compiling unchanged and share the same behaviour unless they override it. This relies on the project building at Java 8 or later, which probably holds but still has to be checked. Adding abstract methods would force every implementer to repeat the same one-liner. A single writeX(ByteOrder, ...) dispatcher would not fit the typed style of the other writers. Each overload returns the same BufferedSink the delegate returns, so chaining works exactly as with the existing writers.

The dispatch compares against ByteOrder.LITTLE_ENDIAN and treats everything else as the plain form. ByteOrder has only two instances, so BIG_ENDIAN maps to writeInt and LITTLE_ENDIAN to writeIntLe. A null order also falls through to the plain form rather than throwing. The existing writers and the uses by other code, such as frame writers built on a BufferedSink, stay as they are. New overloads do not clash with writeShort(int) or writeLong(long) because their arity differs.

For example, writeInt(0x01020304, ByteOrder.LITTLE_ENDIAN) simply calls writeIntLe(0x01020304), which probably emits 04 03 02 01. writeInt(0x01020304, ByteOrder.BIG_ENDIAN) calls writeInt(0x01020304), giving 01 02 03 04. A test should write each width in both orders to a buffer and compare the bytes with the matching fixed-order writer.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 
 public  interface BufferedSink
@@ -86,4 +87,26 @@
 
     public abstract BufferedSink writeUtf8CodePoint(int codePoint)
             throws IOException;
+
+    /**
+     * Writes value in the given byte order, for callers that only know the order at runtime.
+     * LITTLE_ENDIAN selects the Le writer; any other order selects the plain one.
+     */
+    public default BufferedSink writeShort(int value, ByteOrder order)
+            throws IOException
+    {
+        return order == ByteOrder.LITTLE_ENDIAN ? writeShortLe(value) : writeShort(value);
+    }
+
+    public default BufferedSink writeInt(int value, ByteOrder order)
+            throws IOException
+    {
+        return order == ByteOrder.LITTLE_ENDIAN ? writeIntLe(value) : writeInt(value);
+    }
+
+    public default BufferedSink writeLong(long value, ByteOrder order)
+            throws IOException
+    {
+        return order == ByteOrder.LITTLE_ENDIAN ? writeLongLe(value) : writeLong(value);
+    }
 }
